The city request tests say less than they seem to. The list test runs the whole list and the name search in one method, one after the other, so a failure in the first hides the second. A leftover page token is only tried against the whole list, never against a search. Nothing checks that two requests waiting together each get their own answer. The details test counts the lookup rows only after loading, so rows already there would pass as stored. Please cover these cases separately, and keep every present check.

The city list test makes two claims in one body. It asks for all cities, checks that there are two and that the token is gone, and then uses the same listener and the same answers list for a search with "sao". The second half only runs if the first half holds, so a change in the size of the full list also silences everything said about the search.

The shared answers list is what ties the halves together. Each delivery appends to it, and the waiting condition counts up from one to two. The request for "sao" is only enqueued once the first answer has arrived and been checked. The two requests are therefore never waiting at the same time, although the app's queue is shared and a screen could well start a search while the list is still loading.

The token check has a narrower gap. The test sets the token to "stale", runs the unfiltered request and asserts null. When the search starts, the token is already null, and nobody looks at it afterwards. If filtered answers left the token alone, the present lines would pass. If I set "stale" again before the search and assert null after it, the same fault gives "stale" where null is expected.

The details test has a similar blind spot. It asserts that city 3 is not cached before loading, but it says nothing about the lookup tables at that point. Afterwards it expects 6 attraction categories, 7 restaurant types, 4 tour categories and 3 currencies. If those rows were already in the database, all four counts would pass without the load having stored anything. With a count of zero taken first, an attraction table that already holds 6 rows fails before loadCity is called.

I split the list test by claim. One test takes the whole list, one takes the search, and a third puts both in the queue before awaiting either. Sending the request and collecting its answer is the same work in all three, so it goes into one helper that returns a list of its own per request. A second helper waits for that list to fill, insists on exactly one delivery and hands back the cities.

The separate list per request matters most in the third test. With one shared collection, the order of arrival would decide which entry is the search, and two requests in flight promise no order. With separate collections, the unfiltered request must show two cities and the search one, whichever finishes first. If the answers were crossed, the sizes would be the wrong way round and the test would fail on the first of them.

Sizes alone do not show that the search returns the right record, so the third test also looks up "São Paulo" in the full list and compares it with the found city: name, latitude, image id, state name and country name. This needs no new seed values, because both sides come from the server. The fixed values, such as latitude -23.5505 and image id 501, stay in the search test where they are today. If the list lacks the city, the lookup fails with a message naming it, which says more than a null pointer would.

In the whole-list test I also go through both cities and require a state name and a country name on each. The present comment says that these come nested in each returned city, but the assertions only look at the one the search finds. I check only that the names are there. The second city's values are not stated in this test, and guessing them would make it depend on seed data I would have to look up.

I considered splitting the details test in the same way, with one test for the city and one for the lookup tables. That would mean loading city 3 more than once in this class. The wait there rests on SharedPrefController.isCategorizationsData, which is a static read. Whether that preference is reset between tests is probably so, but it would have to be checked first. If it were not, a second test would stop waiting at once and read half-written tables. One load with sharper checks around it avoids that question.

The four counts are now needed twice, before and after, so they move into a helper that takes the expected numbers. The calls are the same countOf calls on the same data access classes, and the numbers 6, 7, 4 and 3 do not change. The count before loading assumes that a fresh database has empty lookup tables. The existing comment speaks of a fresh database, and the class comment says the tables are filled from the server's answers, so I take that as the intended state. I leave the translations check as it is, after the load.

The cached check at the end also has room. It asks the same loader that did the loading, so an answer kept only in that object would satisfy it. A second loader, built with the same arguments, has to find city 3 as well. That is closer to what a later screen needs. I also ask that loader about city 99, which the test never loads, and expect false. Otherwise a check that only notices that some load has finished would pass for every id.

The present lines already ask about a city that is not stored, since isCityCached(3) is called before the load and must be false. So asking about an unknown id is a question the loader must answer already. What is new is asking it once another city is there. If that fails, it points at a real fault in the loader and not at the test.

The error listener and await are shared with other request tests in the package, so their names and signatures stay as they are. The new helpers are private and sit above them. That makes the header comment inexact, because it speaks of the two static helpers at the bottom, and there are now more static methods. I name failOnError and await there, and I mend the sentence that has each test enqueue a single request. The class comment gets a mention of the search and of the two requests together. The only new import is assertNotNull.

What has to hold afterwards is that each claim fails on its own. A wrong size in the whole list no longer stops the search test from running, a token surviving a search is caught, crossed answers are caught, and lookup rows that were there before the load are caught. Nothing outside the tests changes. I have not run any of this; the assumptions most worth watching on the first run are the empty lookup tables and the false answer for city 99.

@@ -1,9 +1,9 @@
 /*
  * Runs the city requests against the test server, which is started before each test, and checks
  * what they return or store. Requests go through the app's shared Volley queue, and their
- * listeners run on the main looper, which await idles. Each test therefore enqueues a request,
- * awaits a count or flag, then asserts. The two static helpers at the bottom are also imported by
- * the other request tests in this package.
+ * listeners run on the main looper, which await idles. Each test therefore enqueues its requests,
+ * awaits their answers or a flag, then asserts. The two helpers at the bottom, failOnError and
+ * await, are also imported by the other request tests in this package.
  */
 package app.tasks;
 
@@ -40,11 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city list and a city's details with the lookup tables, parsed from the server's answers into the database. */
+/**
+ * The city list, whole, searched and both at once, and a city's details with the lookup tables,
+ * parsed from the server's answers into the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityRequestsTest {
 
@@ -65,30 +69,29 @@
     }
 
     @Test
-    public void cityListIsSearchedByNameAndEndsWithoutNextPage() {
-        // Gets one entry per delivered response, so its size tells await how many requests have
-        // answered.
-        final List<List<CityVO>> answers = new ArrayList<List<CityVO>>();
-        Response.Listener<List<CityVO>> listener = new Response.Listener<List<CityVO>>() {
-            @Override
-            public void onResponse(List<CityVO> cities) {
-                answers.add(cities);
-            }
-        };
+    public void cityListHoldsEveryCityAndEndsWithoutNextPage() {
         // A leftover next-page token. The unfiltered list has no next page, so the request must
         // clear the token to null.
         Applic.getInstance().setToken("stale");
-        Applic.getInstance().addToRequestQueue(new CityListRequest(ApiClient.buildCitiesUrl(null, null), null, listener, failOnError()));
-        await(() -> answers.size() == 1);
-        assertEquals(2, answers.get(0).size());
+        List<CityVO> cities = answerOf(enqueueCityList(null));
+        assertEquals(2, cities.size());
         assertNull(Applic.getInstance().getToken());
-
-        // The second argument filters by name: "sao" matches "São Paulo" without the accent. The
-        // state and country come nested in each returned city.
-        Applic.getInstance().addToRequestQueue(new CityListRequest(ApiClient.buildCitiesUrl(null, "sao"), null, listener, failOnError()));
-        await(() -> answers.size() == 2);
-        CityVO city = answers.get(1).get(0);
-        assertEquals(1, answers.get(1).size());
+        // The state and country come nested in each returned city.
+        for (CityVO city : cities) {
+            assertNotNull(city.getStateVO().getName());
+            assertNotNull(city.getCountryVO().getName());
+        }
+    }
+
+    @Test
+    public void citySearchMatchesTheNameWithoutItsAccent() {
+        // The single match has no next page either, so a search must clear the token as well.
+        Applic.getInstance().setToken("stale");
+        // "sao" matches "São Paulo" without the accent.
+        List<CityVO> cities = answerOf(enqueueCityList("sao"));
+        assertNull(Applic.getInstance().getToken());
+        assertEquals(1, cities.size());
+        CityVO city = cities.get(0);
         assertEquals("São Paulo", city.getName());
         assertEquals(-23.5505, city.getLatitude(), 1e-6);
         assertEquals(501, city.getImageId());
@@ -97,11 +100,33 @@
     }
 
     @Test
+    public void listAndSearchSentTogetherEachGetTheirOwnAnswer() {
+        // Both requests are enqueued before either answer is awaited.
+        List<List<CityVO>> listAnswers = enqueueCityList(null);
+        List<List<CityVO>> searchAnswers = enqueueCityList("sao");
+        List<CityVO> listed = answerOf(listAnswers);
+        List<CityVO> found = answerOf(searchAnswers);
+        assertEquals(2, listed.size());
+        assertEquals(1, found.size());
+
+        // The search must return the city just as the whole list has it.
+        CityVO expected = cityNamed("São Paulo", listed);
+        CityVO actual = found.get(0);
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
+        assertEquals(expected.getImageId(), actual.getImageId());
+        assertEquals(expected.getStateVO().getName(), actual.getStateVO().getName());
+        assertEquals(expected.getCountryVO().getName(), actual.getCountryVO().getName());
+    }
+
+    @Test
     public void cityDetailsAndCategorizationsAreStored() throws Exception {
         // isCityCached is false on the fresh database and must turn true once loadCity has stored
         // the city.
         CityLoader loader = new CityLoader(activity, true, false);
         assertFalse(loader.isCityCached(3));
+        // Empty tables first, so that the counts below can only come from the load.
+        assertLookupRows(DatabaseHelper.getInstance(activity), 0, 0, 0, 0);
         loader.loadCity(3);
         // The categorizations flag is the signal awaited, and the test relies on the city row and
         // its photos being written by then as well.
@@ -125,13 +150,55 @@
         assertTrue(owners.contains("Marina Costa"));
 
         // These counts match the seed rows checked in ResourcesSyncRequestTest.
-        assertEquals(6, new ResourcesAttractionCategoryDAO(helper.getConnectionSource()).countOf());
-        assertEquals(7, new ResourcesRestaurantTypeDAO(helper.getConnectionSource()).countOf());
-        assertEquals(4, new ResourcesTourCategoryDAO(helper.getConnectionSource()).countOf());
-        assertEquals(3, new CurrencyDAO(helper.getConnectionSource()).countOf());
+        assertLookupRows(helper, 6, 7, 4, 3);
         // Six translations, one per attraction category.
         assertEquals(6, new TranslationsDAO(helper.getConnectionSource()).getTranslationsNameByContentType("attractioncategory").size());
         assertTrue(loader.isCityCached(3));
+        // A new loader must find the stored city too, but not a city that was never loaded.
+        CityLoader laterLoader = new CityLoader(activity, true, false);
+        assertTrue(laterLoader.isCityCached(3));
+        assertFalse(laterLoader.isCityCached(99));
+    }
+
+    /**
+     * Enqueues a city list request, filtered by name unless that is null. The returned list gets
+     * one entry per delivered response and belongs to this request alone.
+     */
+    private static List<List<CityVO>> enqueueCityList(String name) {
+        final List<List<CityVO>> answers = new ArrayList<List<CityVO>>();
+        Response.Listener<List<CityVO>> listener = new Response.Listener<List<CityVO>>() {
+            @Override
+            public void onResponse(List<CityVO> cities) {
+                answers.add(cities);
+            }
+        };
+        Applic.getInstance().addToRequestQueue(new CityListRequest(ApiClient.buildCitiesUrl(null, name), null, listener, failOnError()));
+        return answers;
+    }
+
+    /** Awaits the one response of a request sent by enqueueCityList. */
+    private static List<CityVO> answerOf(List<List<CityVO>> answers) {
+        await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    private static CityVO cityNamed(String name, List<CityVO> cities) {
+        for (CityVO city : cities) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        throw new AssertionError("no city named " + name);
+    }
+
+    /** Checks the row counts of the lookup tables that are stored along with a city. */
+    private static void assertLookupRows(DatabaseHelper helper, long attractionCategories, long restaurantTypes,
+            long tourCategories, long currencies) throws Exception {
+        assertEquals(attractionCategories, new ResourcesAttractionCategoryDAO(helper.getConnectionSource()).countOf());
+        assertEquals(restaurantTypes, new ResourcesRestaurantTypeDAO(helper.getConnectionSource()).countOf());
+        assertEquals(tourCategories, new ResourcesTourCategoryDAO(helper.getConnectionSource()).countOf());
+        assertEquals(currencies, new CurrencyDAO(helper.getConnectionSource()).countOf());
     }
 
     /**
